Caching the next block of chapters tells the reader almost nothing. The start message never says how many chapters are coming, a long run stays silent, and the closing message claims completion even when some chapters came back empty and were skipped. Someone about to go offline cannot trust it. The messages should give the size of the block at the start, show progress now and then while chapters are fetched, and end with an honest count: everything already cached, all done, some missing, or broken off early. What gets downloaded and stored stays as it is.

The partial caching job talks to the reader twice. It shows 开始缓存 when it starts, and at the end it shows whatever string the `map` block returns, which is either 缓存完成 or 缓存失败.... Neither carries a number, and nothing appears in between, however many chapters the loop has to fetch one after another.

The closing message is worse than terse, because it can be wrong. `OkHttpUtil.get(urls[i])?.let { ... }` does nothing when the response is null, and the loop moves on. The existing comment admits this: the chapter stays uncached and the job still reports completion. The cause is that the loop keeps no record of what happened to each chapter, so the end of the block has only one success string to return.

Take a request for 50 chapters with none cached, where three requests return null. Under the present lines 47 chapters are saved and the toast reads 缓存完成. With the new lines the same run ends with 缓存结束，47/50章可离线阅读，3章下载失败，可再次缓存补全, so the reader knows to run it again before losing the connection.

The smallest fix would be a counter of null responses appended to the message. That covers the misleading case but not the others: a run where every chapter is already on disk looks the same as one that downloaded them all, and a failed run does not say what was saved before it stopped. I prefer a small private tally class holding the total, the chapters saved, those already cached and those missed, with the wording of each ending kept beside the counts.

Counting already cached chapters inside the existing loop has a trap. If the third of 50 chapters throws while chapters 11 to 50 are already on disk, a count taken along the way knows only the first two and would claim 2/50 readable, when 42 are. So I look for the cached files first, collect the indices that are missing into `pending`, and download only those. The already cached number is then settled before the first request goes out.

This split keeps the numbering intact. `pending` holds indices into `urls`, so `urls[i]` still belongs to the 1-based chapter `currentChapterPos + i + 1`, both in the lookup and in the save. The order of downloads does not change either, since the indices are filtered in ascending order. The number of file lookups is the same in a run that completes; they simply all happen up front, still inside the `map` block on the IO scheduler.

For progress I count against the chapters that need fetching rather than the whole request. If 30 of 50 are already cached, the work ahead is 20 downloads, and 正在缓存 10/20 describes it better than a figure that leaps ahead. A toast for every chapter would be noise, so one appears after each tenth chapter handled, whether saved or missed. The last chapter is excluded, because the closing message follows at once. A run with 10 or fewer to fetch therefore shows no progress toast at all, and one with 50 shows four.

The loop runs off the main thread, while the closing toast is delivered through `observeOn(AndroidSchedulers.mainThread())`. I send progress the same way, with a one-item Observable observed on the main scheduler, instead of touching the toast from the IO thread. Progress texts are posted before the block returns its closing string, so they should also arrive before it.

I did consider turning the whole chain into one that emits an item per chapter. It looks tidier, but an exception would then travel as an error that `observeOn` may deliver ahead of items still queued, and counts kept in the subscriber could come out short. Keeping the loop in one `map`, with the tally written and read there, avoids that and leaves the subscriber alone: it still shows one string and then clears the "cacheTask" flag.

An exception still ends the run. It is tempting to carry on with the next chapter now that misses are counted, but a dropped connection would probably make each remaining request fail in turn, and the flag would stay set for all that time. So the catch branch keeps its log line and returns a text with the totals. In the earlier example, with the third chapter throwing after two saves and 40 already cached, the present lines say only 缓存失败..., and the new text is 缓存失败，42/50章可离线阅读，可再次缓存补全.

There are four endings in all. When every requested chapter is on disk beforehand, `pending` is empty, no request is made, and the text is 所选50章均已缓存. When nothing is missed, it is 缓存完成 followed by the number of newly saved chapters. Any miss gives the 缓存结束 text, including the case where all of them are missed and nothing was cached, which reads 0/50. An exception gives the failure text. The start toast becomes 开始缓存，共50章 for this job only, which helps when fewer chapters remain than the reader expects.

One gap stays. If the lookup of cached files itself throws, the already cached count is still zero and the failure text understates what is readable. I accept that, because the message still says the run failed and a rerun is still the right advice. A chapter also counts as saved once `saveChapterFile` returns, so the tally makes no claim about the quality of the content it was given.

One detail of the strings matters for compilation. Chinese characters are letters to Kotlin, so a template such as `$total章` would look for a variable of that longer name. Every template that touches Chinese text needs braces. The comments have to follow too: the remark that a null response still reports completion stops being true, and the header should mention that partial caching now reports how far it is and how it ended.

A test should pin the tally texts first, since they depend on nothing else: all cached, all saved, some missed, and broken off. With the downloader and cache manager replaced by fakes, I would also check that a null response is counted and the next chapter is still fetched, that an exception on the third of 50 reports the chapters cached further on, that 20 pending chapters give exactly one progress toast, and that the flag is false after each ending.

@@ -3,7 +3,8 @@
  * for offline reading. A tap on an option first passes a VIP or pay-type gate, then `getChapters`
  * checks the network, the reading position and a shared "cacheTask" flag in SPUtils. Partial
  * caching downloads chapter JSON files on an IO thread and stores the decoded text through
- * CacheManager. Whole-book caching asks the server for a download url and hands it to
+ * CacheManager, and tells the reader with toasts how far the run is and how it ended. Whole-book
+ * caching asks the server for a download url and hands it to
  * DownloadBookService. The "cacheTask" flag is set before each job starts, so only one job runs at
  * a time.
  */
@@ -49,6 +50,12 @@
     var catalogs: List<BookCatalogs.BookCatalog>,
     var currentChapterPos: Int
 ) : Dialog(mContext), View.OnClickListener {
+
+    companion object {
+        // A partial caching run shows its progress each time this many chapters were handled.
+        private const val PROGRESS_STEP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before setContentView, because window features
         // cannot change once content is added.
@@ -158,8 +165,9 @@
     }
 
     private fun cachePartChapters(chapterNum: Int) {
-        ToastUtils.showShort("开始缓存")
+        ToastUtils.showShort("开始缓存，共${chapterNum}章")
         SPUtils.getInstance().put("cacheTask", true)
+        val tally = PartCacheTally(chapterNum)
         val urls = ArrayList<String>()
         for (i in 0 until chapterNum) {
             val chapter = catalogs[currentChapterPos + i]
@@ -175,26 +183,40 @@
         // exception stops the remaining chapters, but chapters already saved stay on disk.
         Observable.just("").map {
             try {
-                for (i in 0 until urls.size) {
-                    // Already cached chapters are skipped, so a rerun only fetches the missing
-                    // ones. urls[i] pairs with position currentChapterPos + i, the 1-based chapter
-                    // currentChapterPos + i + 1 the reader reads.
-                    if (CacheManager.getInstance().getChapterFile(mBook.book_id, currentChapterPos + i + 1) == null) {
+                // Already cached chapters are left out, so a rerun only fetches the missing ones.
+                // They are counted before the first download, so the totals also hold when the run
+                // breaks off early. urls[i] pairs with position currentChapterPos + i, the 1-based
+                // chapter currentChapterPos + i + 1 the reader reads.
+                val pending = urls.indices.filter { i ->
+                    CacheManager.getInstance().getChapterFile(mBook.book_id, currentChapterPos + i + 1) == null
+                }
+                tally.alreadyCached = urls.size - pending.size
+
+                for ((n, i) in pending.withIndex()) {
+                    val data = OkHttpUtil.get(urls[i])
+                    if (data == null) {
                         // A null response skips that chapter without an error. Such a chapter
-                        // stays uncached, yet the job still reports completion.
-                        OkHttpUtil.get(urls[i])?.let { data ->
-                            // the chapter JSON carries the encoded content under "data"
-                            val con = JsonUtils.getString(data, "data")
-                            val decodeStr = ChapterContentUtil.decode(con, "YOUR_CHAPTER_KEY")
-                            val content = JsonUtils.getString(decodeStr, "content")
-                            CacheManager.getInstance().saveChapterFile(mBook.book_id,currentChapterPos + i + 1, content)
-                        }
+                        // stays uncached and is named in the closing message.
+                        tally.missed++
+                    } else {
+                        // the chapter JSON carries the encoded content under "data"
+                        val con = JsonUtils.getString(data, "data")
+                        val decodeStr = ChapterContentUtil.decode(con, "YOUR_CHAPTER_KEY")
+                        val content = JsonUtils.getString(decodeStr, "content")
+                        CacheManager.getInstance().saveChapterFile(mBook.book_id,currentChapterPos + i + 1, content)
+                        tally.saved++
                     }
-                }
-                "缓存完成"
+
+                    // The last chapter needs no progress, the closing message follows at once.
+                    val handled = n + 1
+                    if (handled % PROGRESS_STEP == 0 && handled < pending.size) {
+                        showProgress(handled, pending.size)
+                    }
+                }
+                tally.finishedText()
             } catch (e: Exception) {
                 MLog.e("=========>>>缓存报错..." + e.message)
-                "缓存失败..."
+                tally.abortedText()
             }
         }
             .subscribeOn(Schedulers.io())
@@ -205,4 +227,30 @@
                 SPUtils.getInstance().put("cacheTask", false)
             }
     }
+
+    // Called from the IO thread of a running job, so the toast is handed to the main thread.
+    private fun showProgress(handled: Int, pendingNum: Int) {
+        Observable.just("正在缓存 $handled/$pendingNum")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { s: String -> ToastUtils.showShort(s) }
+    }
+
+    // Counts what one partial caching run did with its chapters and words the closing message.
+    private class PartCacheTally(val total: Int) {
+        var saved = 0
+        var alreadyCached = 0
+        var missed = 0
+
+        // chapters of this run that can be read offline
+        val readable: Int
+            get() = saved + alreadyCached
+
+        fun finishedText(): String = when {
+            alreadyCached == total -> "所选${total}章均已缓存"
+            missed == 0 -> "缓存完成，新增${saved}章"
+            else -> "缓存结束，${readable}/${total}章可离线阅读，${missed}章下载失败，可再次缓存补全"
+        }
+
+        fun abortedText(): String = "缓存失败，${readable}/${total}章可离线阅读，可再次缓存补全"
+    }
 }
